The photo list's top level is built only from parcel records, not from what is on disk. A folder with no parcel record never shows up, so its photos cannot be browsed, renamed or deleted here. A record whose folder is gone shows as a blank row that ignores taps and long presses, so the stale record cannot be seen, fixed or removed.

The top level should show both kinds of mismatch and mark them clearly. It should let the user create the missing folder, edit or delete the orphan record, and create a record for a folder that lacks one.

At the top directory, gotoDir reads back the ParentFlag it has just stored. When the flag is set, it replaces the disk listing with getOrderByDir(dir). That method turns every ParcelTable row into a File named dir plus the parcel number, in the stored order, and never looks at the disk. The loop that follows gives each File an ItemInfo and picks the icon by isDirectory, isPhoto or isVideo. The top level is therefore exactly the record list, and the two sources can drift apart in both directions without the user noticing.

An example. Say topDir is "/x/photo", the table holds parcels "A" and "B", and no ordering preference is stored, so the order is "ParcelNumber desc". On disk there are folders "A" and "C". Today the list shows "B" and then "A". The entry "B" fails isDirectory, isPhoto and isVideo, so its icon is null. onItemClick ignores it, because none of its branches match. onItemLongClick sets popupFile and then finds it is neither a file nor a directory, so no dialog opens, even though it returns true. Folder "C" is not in the list at all, yet it lies inside topDir and may hold photos. These are the gaps I want to close, and they arise only from the top-level path.

I don't want to drop the database ordering, because the stored OrderByField and OrderType exist to order parcels. So the top level becomes the records first, in query order, followed by every disk entry whose name has no row, sorted by name. I put this into its own method, addTopLevelItems, which gotoDir calls when the flag is set. Lower levels keep the plain disk listing. The icon choice moves into a small makeItemInfo helper so both paths build entries the same way. getOrderByDir keeps its signature and behaviour, since it is public.

ItemInfo gains two flags, missingFolder and missingRecord. A record is marked missingFolder when no path of that name exists, and it gets the folder icon instead of null. A disk entry without a row is marked missingRecord only if it is a directory. A loose file at the top level has no record to be missing, so it is just listed, where before it was hidden. Marking the record with !exists() rather than !isDirectory() is deliberate. If a plain file happens to carry the parcel number, creating a folder there would fail anyway, and that entry keeps today's file behaviour, including the delete dialog.

In getView the label shows the name plus "（目录缺失）" or "（无宗地记录）" and is greyed, like the path label. Rows are recycled, so a grey row can later show a normal entry. To undo the grey, I store the label's own ColorStateList in its tag when the row is built and restore it for normal entries. Hard-coding a colour could clash with whatever UI.label sets.

For actions, a tap on a record without a folder asks whether to create the folder. A long press on it opens a second menu with "宗地信息", "新建目录" and "删除记录". Both dialogs answer through the adapter's onClick, like the existing ones. That means new popupAction values: ActionRecordMenu is 101, beside ActionDirMenu at 100, so the two menus stay apart from the single-step actions, and ActionCreateFolder and ActionDeleteRecord are 2 and 3. The record menu copies the folder menu's pattern: taps with which >= 0 are remembered in popupSelection and acted on when BUTTON_POSITIVE arrives. Deleting a record removes only the ParcelTable row through LitePal.deleteAll and then redraws with updateList, since there is no folder to delete.

Creating the folder goes through a createParcelFolder helper. It first checks Fn.goodFileName, as renameDir does for new names. It then calls mkdirs and, on success or if the directory already exists, opens it with gotoDir. Opening it makes gotoDir store the folder name as ParentFile, so "宗地信息" inside it finds the record. If creation fails, UI.inform reports it and the list stays as it is.

For a folder without a record I extend dialogPanel rather than adding another menu entry. Its "宗地信息" item already opens the form, but today a missing row means empty fields and an OK that saves nothing. Now, when no row matches and a folder of that name exists directly under topDir, the form shows the number and OK saves a new ParcelTable with that number and the entered fields. ParcelTable is a LitePal model, so it probably has the no-argument constructor the library needs. After a successful insert the list is redrawn so the marker goes away. An empty fileNames must never qualify: new File(topDir, "") resolves to topDir itself, which is a directory. Inside a parcel folder, fileNames is the stored ParentFile, so a record created from a subfolder's menu belongs to the first-level folder, which matches how the form already picks its record.

The new links between folders and records make one existing hole worse. Renaming a recorded parcel folder to the number of a record whose folder is missing passes the dupFile check, because no such path exists. It then leaves two rows with the same ParcelNumber. In the one-component branch of renameDir I now look up the folder's own record first. If it has one and newName already has a row, I report it and return before any photo is renamed. An unrecorded folder may still take such a number, which is the natural way to reattach a folder to its orphan record. The lookup moves up, so the later use of parcels reads the same row as before, found by pathComponents[0], which equals pathComponents2[0].

With the example data, the new top level reads "B（目录缺失）" with a folder icon, greyed, then "A", then "C（无宗地记录）", greyed. Tapping B offers to create "/x/photo/B" and opens it. "宗地信息" on C's menu shows "C" as the number, and OK inserts the row, after which C appears under the ordered records. With no stored ordering, that puts it first as "C", then "B", then "A". With no mismatches at all, the list is identical to today's: same entries, same order, same icons and no suffix.

Edge cases: diskFiles may be null if listing fails, and then only records are shown. Duplicate rows with one number each still produce an entry, as today. The existing top-level delete still removes folder and row together, and for an unrecorded folder deleteAll just matches nothing. The class comment, ItemInfo's comment, gotoDir's comment about the listing source and dialogPanel's comment all need to match the new behaviour.

A test should pin down the combined top-level order and markers for records and folders that only partly overlap. It should check that a lower level is unchanged. It should cover that creating a folder from a record navigates into it, that deleting a record leaves no row and no entry, that saving the form for an unrecorded folder inserts exactly one row, and that renaming a recorded folder onto another record's number is refused with the files untouched.

@@ -3,8 +3,10 @@
  * directory, and lets the user open, delete and rename entries and edit the parcel record behind a
  * folder. gotoDir is the one path that fills the list: it keeps navigation inside the top
  * directory, stores in SpUtils whether the view is at the top level and which first-level folder
- * it lies in, then rebuilds itemInfos for the adapter. At the top level the entries come from
- * ParcelTable rows in LitePal, sorted by stored preferences, rather than from the disk listing.
+ * it lies in, then rebuilds itemInfos for the adapter. At the top level the entries are the
+ * ParcelTable rows in LitePal, sorted by stored preferences and marked when their folder is
+ * missing, followed by the disk entries that have no row, sorted by name and marked when they are
+ * folders; records and folders can then be brought back into step from the list.
  * Long presses open a chain of confirm and choice dialogs answered by the adapter's own listener,
  * whose popupAction field says which step is answering. Deletes and renames change both the files
  * and the matching ParcelTable row, then call gotoDir again to redraw.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -39,8 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
@@ -116,12 +123,15 @@
     }
 
     /**
-     * One list row: the file shown and its type icon, which stays null for a file that is not a
-     * folder, .jpg or .mp4.
+     * One list row: the file shown and its type icon, which stays null for an existing file that
+     * is not a folder, .jpg or .mp4. At the top level missingFolder marks a ParcelTable row with no
+     * folder on disk and missingRecord a folder with no row.
      */
     private static class ItemInfo {
         public File file = null;
         public Bitmap icon = null;
+        public boolean missingFolder = false;
+        public boolean missingRecord = false;
     }
 
     /**
@@ -187,26 +197,17 @@
                 }
                 itemInfos.clear();
                 File[] files = dir.listFiles();
-                // Reads back the flag written just above, so the top level is listed from the
-                // database and every lower level from disk.
+                // Reads back the flag written just above, so the top level is built from the
+                // database rows together with the disk listing and every lower level from disk.
                 boolean pathFlag = SpUtils.getBoolean("ParentFlag", false);
-                if (pathFlag)
-                    files = getOrderByDir(dir);
-                if (files != null) {
+                if (pathFlag) {
+                    addTopLevelItems(dir, files);
+                } else if (files != null) {
                     for (File file : files) {
                         // Null entries are skipped so the adapter never holds an ItemInfo without
                         // a file.
                         if (file != null) {
-                            ItemInfo info = new ItemInfo();
-                            info.file = file;
-                            if (file.isDirectory()) {
-                                info.icon = UI.IconFolder;
-                            } else if (isPhoto(file)) {
-                                info.icon = UI.IconImage;
-                            } else if (isVideo(file)){
-                                info.icon = UI.IconVideo;
-                            }
-                            itemInfos.add(info);
+                            itemInfos.add(makeItemInfo(file));
                         }
                     }
                 }
@@ -215,6 +216,59 @@
             }
         }
         return refresh;
+    }
+
+    /**
+     * Builds one entry; the icon follows the disk for folders and the name suffix for photos and
+     * videos, and stays null otherwise.
+     */
+    private ItemInfo makeItemInfo(File file) {
+        ItemInfo info = new ItemInfo();
+        info.file = file;
+        if (file.isDirectory()) {
+            info.icon = UI.IconFolder;
+        } else if (isPhoto(file)) {
+            info.icon = UI.IconImage;
+        } else if (isVideo(file)){
+            info.icon = UI.IconVideo;
+        }
+        return info;
+    }
+
+    /**
+     * Fills itemInfos for the top level: first one entry per ParcelTable row in the stored order,
+     * marked missingFolder when nothing of that name exists, then every disk entry whose name has
+     * no row, sorted by name, with the folders among them marked missingRecord.
+     */
+    private void addTopLevelItems(File dir, File[] diskFiles) {
+        Set<String> recorded = new HashSet<String>();
+        for (File file : getOrderByDir(dir)) {
+            ItemInfo info = makeItemInfo(file);
+            if (!file.exists()) {
+                info.missingFolder = true;
+                info.icon = UI.IconFolder;
+            }
+            recorded.add(file.getName());
+            itemInfos.add(info);
+        }
+        if (diskFiles == null) {
+            return;
+        }
+        List<ItemInfo> unrecorded = new ArrayList<ItemInfo>();
+        for (File file : diskFiles) {
+            if (file != null && !recorded.contains(file.getName())) {
+                ItemInfo info = makeItemInfo(file);
+                info.missingRecord = file.isDirectory();
+                unrecorded.add(info);
+            }
+        }
+        Collections.sort(unrecorded, new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        itemInfos.addAll(unrecorded);
     }
 
     /**
@@ -263,13 +317,16 @@
             AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
         /**
-         * Kept apart from 0 and 1 so the menu state cannot be mistaken for the delete or rename
-         * state.
+         * The menu states are kept apart from the single-step states below so one cannot be
+         * mistaken for another.
          */
         private static final int ActionDirMenu = 100;
+        private static final int ActionRecordMenu = 101;
 
         private static final int ActionDelete = 0;
         private static final int ActionRename = 1;
+        private static final int ActionCreateFolder = 2;
+        private static final int ActionDeleteRecord = 3;
 
         private File popupFile;
         private int popupAction;
@@ -317,6 +374,8 @@
                 nameLabel.setId(CellName);
                 nameLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 rowPane.fillAlong(nameLabel, UI.RowHeight);
+                // The label's own colours are kept so a recycled row can return to them.
+                nameLabel.setTag(nameLabel.getTextColors());
 
                 convertView = rowPane;
             }
@@ -324,13 +383,34 @@
 
 
             ((ImageView) convertView.findViewById(CellIcon)).setImageBitmap(itemInfo.icon);
-            ((TextView) convertView.findViewById(CellName)).setText(itemInfo.file.getName());
+            TextView nameLabel = (TextView) convertView.findViewById(CellName);
+            String suffix = "";
+            if (itemInfo.missingFolder) {
+                suffix = "（目录缺失）";
+            } else if (itemInfo.missingRecord) {
+                suffix = "（无宗地记录）";
+            }
+            nameLabel.setText(itemInfo.file.getName() + suffix);
+            // Entries whose folder or record is missing are greyed, like the path label.
+            if (itemInfo.missingFolder || itemInfo.missingRecord) {
+                nameLabel.setTextColor(Color.GRAY);
+            } else if (nameLabel.getTag() instanceof ColorStateList) {
+                nameLabel.setTextColor((ColorStateList) nameLabel.getTag());
+            }
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            File file = itemInfos.get(position).file;
+            ItemInfo info = itemInfos.get(position);
+            File file = info.file;
+            if (info.missingFolder) {
+                // A record without a folder offers to create the folder and open it.
+                popupFile = file;
+                popupAction = ActionCreateFolder;
+                UI.confirm(getContext(), "宗地目录", "宗地“" + file.getName() + "”的目录不存在，是否新建？", this);
+                return;
+            }
             // Files of any other type are ignored on tap.
             if (file.isDirectory()) {
                 gotoDir(file);
@@ -348,8 +428,13 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Returning true below marks the long press as handled.
-            popupFile = itemInfos.get(position).file;
-            if (popupFile.isFile()) {
+            ItemInfo info = itemInfos.get(position);
+            popupFile = info.file;
+            if (info.missingFolder) {
+                popupAction = ActionRecordMenu;
+                popupSelection = 0;
+                UI.singleSelect(getContext(), "宗地记录", this, 0, "宗地信息", "新建目录", "删除记录");
+            } else if (popupFile.isFile()) {
                 popupAction = ActionDelete;
                 UI.confirm(getContext(), "文件操作", "删除文件“" + popupFile.getName() + "”？", this);
 
@@ -409,13 +494,58 @@
                     // Dropped after use; the next rename builds a fresh field.
                     popupEditText = null;
                 }
+            } else if (popupAction == ActionRecordMenu) {
+                // Same pattern as the folder menu: list taps are remembered until OK.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    int sel = popupSelection;
+                    if (sel == 0) {// 宗地信息
+                        dialogPanel(popupFile.getName());
+                    } else if (sel == 1) {// 新建目录
+                        createParcelFolder(popupFile);
+                    } else if (sel == 2) {// 删除记录
+                        popupAction = ActionDeleteRecord;
+                        UI.confirm(getContext(), "宗地记录", "删除宗地“" + popupFile.getName() + "”的记录？", this);
+                    }
+                } else if (which >= 0) {
+                    popupSelection = which;
+                }
+            } else if (popupAction == ActionCreateFolder) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    createParcelFolder(popupFile);
+                }
+            } else if (popupAction == ActionDeleteRecord) {
+                // Only the database row goes; there is no folder to delete.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    int num = LitePal.deleteAll(ParcelTable.class, "ParcelNumber = ?", popupFile.getName());
+                    if (num > 0) {
+                        Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
+                    }
+                    updateList();
+                }
+            }
+        }
+
+        /**
+         * Creates the folder of a parcel record that has none and opens it; an unsuitable name or a
+         * failure is reported and the list is left as it is.
+         */
+        private void createParcelFolder(File folder) {
+            if (!Fn.goodFileName(folder.getName())) {
+                UI.inform(getContext(), "宗地目录", "“" + folder.getName() + "”不适合作文件名。");
+                return;
+            }
+            if (folder.mkdirs() || folder.isDirectory()) {
+                gotoDir(folder);
+            } else {
+                UI.inform(getContext(), "宗地目录", "无法新建目录“" + folder.getName() + "”。");
             }
         }
 
         /**
          * Shows the parcel fields in an editable form and writes them back on OK. The record
          * number is chosen by the stored first-level folder name when inside a parcel folder, and
-         * by the long-pressed folder's name at the top level.
+         * by the long-pressed folder's name at the top level. When no row has that number but a
+         * folder of that name exists under topDir, OK creates the row.
          */
         private void dialogPanel(String fileName) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());   //先得到构造器
@@ -440,8 +570,10 @@
             String fileNames = parentFlagFile.equals("") ? fileName : parentFlagFile;
 
             List<ParcelTable> parcels = getParcelTableByNumber(fileNames);
-            // At most one row is returned; with no match the fields stay empty and OK saves
-            // nothing.
+            // At most one row is returned. With no match the fields start empty, and OK creates
+            // a row only when a folder of that name exists under topDir.
+            final boolean canCreate = parcels.size() == 0 && !fileNames.equals("")
+                    && new File(topDir, fileNames).isDirectory();
             if (parcels.size() > 0) {
                 // The parcel number is only displayed and is not written back on OK.
                 zdh_.setText(parcels.get(0).getParcelNumber());
@@ -454,27 +586,39 @@
                 nz_.setText(parcels.get(0).getFieldSouth());
                 xz_.setText(parcels.get(0).getFieldWest());
                 bz_.setText(parcels.get(0).getFieldNorth());
+            } else if (canCreate) {
+                zdh_.setText(fileNames);
             }
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {   //添加确定按钮
                 @Override
                 public void onClick(DialogInterface dialog, int which) { //确定按钮的响应事件
+                    ParcelTable parcelTable;
                     if (parcels.size() > 0) {
-                        ParcelTable parcelTable = parcels.get(0);
-                        parcelTable.setName(xm_.getText().toString());
-                        parcelTable.setIDNumber(sfz_.getText().toString());
-                        parcelTable.setAddress(zlwz_.getText().toString());
-                        parcelTable.setContactInfo(lxfs_.getText().toString());
-                        parcelTable.setyNumber(ybh_.getText().toString());
-                        parcelTable.setFieldEast(dz_.getText().toString());
-                        parcelTable.setFieldSouth(nz_.getText().toString());
-                        parcelTable.setFieldWest(xz_.getText().toString());
-                        parcelTable.setFieldNorth(bz_.getText().toString());
-                        // The update time is stamped before saving, and the toast appears only
-                        // when save reports success.
-                        parcelTable.setUpdateTime(new Date());
-                        boolean flag = parcelTable.save();
-                        if (flag) {
-                            Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
+                        parcelTable = parcels.get(0);
+                    } else if (canCreate) {
+                        parcelTable = new ParcelTable();
+                        parcelTable.setParcelNumber(fileNames);
+                    } else {
+                        return;
+                    }
+                    parcelTable.setName(xm_.getText().toString());
+                    parcelTable.setIDNumber(sfz_.getText().toString());
+                    parcelTable.setAddress(zlwz_.getText().toString());
+                    parcelTable.setContactInfo(lxfs_.getText().toString());
+                    parcelTable.setyNumber(ybh_.getText().toString());
+                    parcelTable.setFieldEast(dz_.getText().toString());
+                    parcelTable.setFieldSouth(nz_.getText().toString());
+                    parcelTable.setFieldWest(xz_.getText().toString());
+                    parcelTable.setFieldNorth(bz_.getText().toString());
+                    // The update time is stamped before saving, and the toast appears only
+                    // when save reports success.
+                    parcelTable.setUpdateTime(new Date());
+                    boolean flag = parcelTable.save();
+                    if (flag) {
+                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
+                        // A new row changes the top-level markers, so the list is redrawn.
+                        if (canCreate) {
+                            updateList();
                         }
                     }
                 }
@@ -521,6 +665,13 @@
         if (pathComponents.length == 2) { //子目录
             renamePhotos(file, pathComponents, newName, 1);
         } else if (pathComponents.length == 1) {
+            // A recorded parcel folder may not take the number of another existing record, which
+            // would leave two rows with one number.
+            List<ParcelTable> parcels = getParcelTableByNumber(pathComponents[0]);
+            if (parcels.size() > 0 && getParcelTableByNumber(newName).size() > 0) {
+                UI.inform(getContext(), "重命名", "宗地“" + newName + "”已有记录");
+                return;
+            }
             String[] pathComponents2 = {pathComponents[0], null};
             // Subfolders are processed before the folder itself is renamed, since these File
             // objects still point under the old path.
@@ -533,7 +684,6 @@
                     }
                 }
             }
-            List<ParcelTable> parcels = getParcelTableByNumber(pathComponents2[0]);
             if (parcels.size() > 0) {
                 ParcelTable parcelTable = parcels.get(0);
                 parcelTable.setParcelNumber(newName);
